When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException from an unlabelled array cast. If the root view comes back empty, it fails with a NullPointerException at setTag. Neither message says which view was wrong or what type was expected, so a layout edit or a mismatched layout variant is hard to trace. The failures should name the slot, the view behind it, the type found and the type required. Exception types and the order of checks should stay the same, and views that are legitimately absent should still pass through as null.

The private constructor receives the six-slot array from mapBindings and unpacks it with plain casts. Slots 3, 1 and 2 go straight into the super call as RelativeLayout, RecyclerView and ViewPager2. Slots 4 and 5 are cast to AppCompatImageView and TextViewApp. Slot 0 is cast to RelativeLayout and immediately dereferenced with setTag(null). Every one of these casts trusts that the layout and the id table agree. When they do not, the JVM's own ClassCastException names two classes but not the slot, not the view id, and not which of the six casts failed. The stack trace points at one long super(...) line holding three casts.

Slot 0 is the weakest spot. The viewIds table has no entry for it, so mapBindings fills it from a view tag. If that tag is missing, the slot is null and the constructor throws a NullPointerException on setTag with no hint that the root lookup is what went wrong. The existing comment says the root "must be a RelativeLayout for the cast that follows to succeed", but nothing enforces that or explains the failure when it does not hold.

I want each slot access to go through a small static helper that takes the array, the slot index and the expected class. It returns the value when it is null or an instance of that class, and otherwise throws. The helper has to be static because three of the lookups happen inside the super(...) argument list, where instance members cannot be used yet. For the message I need a human name for each slot. The id table maps ids to slots, but there is no reverse from slot to a readable name, and slot 0 has no id at all. So I will add a small array of slot names beside viewIds: "root", "rvCategory", "vpFenveLia", "buttonCreate", "icon", "name", indexed by slot. It must stay in step with viewIds, and I will say so in the comment next to it.

I keep the exception types as they are. A wrong type still throws ClassCastException, now with a message, and an empty root still throws NullPointerException, now with a message. Any caller that catches these by type keeps working. I could switch to IllegalStateException, which reads better, but that would change what callers observe for the same input, and the goal is only clearer messages.

Null handling needs care. Today a null in slots 1 through 5 passes through silently, because casting null succeeds, and the base class receives null. Data binding layouts can drop views in some configurations, so I must not turn those nulls into errors. The helper returns null for a null slot by routing it through expected.cast(null). Only slot 0 is required non-null, since the constructor dereferences it, and a second small helper does that check before handing off to the typed lookup.

The order of failures stays the same. The super arguments are still evaluated as slot 3, then 1, then 2. Slots 4 and 5 follow, and the root comes last. A layout with several problems still reports the same first one as before.

Take a layout where buttonCreate was changed to a TextView. Today the constructor throws a ClassCastException whose message only says TextView cannot be cast to RelativeLayout, from the super line. With the helper, the message reads "CategoryPagerBinding slot 3 (buttonCreate) holds android.widget.TextView but android.widget.RelativeLayout is required", followed by the hint to check the layout. Now take an array whose slot 0 is null and whose other slots are correct. Today that gives a NullPointerException with no message at setTag. Afterwards it gives a NullPointerException stating that slot 0 (root) is empty because the root view could not be found from its tag.

The class header comment and the six-slot comment in the public constructor get a sentence each. The header notes that slot mismatches are reported by slot and name. The six-slot comment notes that the name table has to cover the same six indices. The "root in slot 0" comment is rewritten, because it would otherwise describe a bare cast that no longer exists. The public constructor's behaviour and the call from DataBinderMapperImpl, which passes a component and view, do not change.

A test should build the array by hand and pin down four things. First, a correct array constructs a binding just as before. Second, a null in slot 4 or 5 still constructs. Third, a wrong type in slot 3 throws ClassCastException whose message contains "slot 3" and "buttonCreate". Fourth, a null slot 0 throws NullPointerException mentioning "root". The private constructor is probably reachable only through reflection or by building through mapBindings with a crafted view tree, so the test may have to inflate small layouts instead.

@@ -1,7 +1,8 @@
 /*
  * Binding for a category pager screen. mapBindings fills six slots, the private constructor hands
  * three of them to PagerBaseBinding, and a(), d() and e() keep the dirtyFlags word under the
- * object's lock.
+ * object's lock. A slot holding the wrong view type, or an empty root slot, is reported with the
+ * slot index and view name rather than a bare cast or null dereference.
  */
 package app.databinding;
 
@@ -28,6 +29,12 @@
     @Nullable
     public static final SparseIntArray viewIds;
 
+    /**
+     * Readable name for each slot, used only in error messages; the index is the slot number and
+     * must stay in step with viewIds (slot 0 is the root, which has no id entry).
+     */
+    private static final String[] SLOT_NAMES = {"root", "rvCategory", "vpFenveLia", "buttonCreate", "icon", "name"};
+
     public long dirtyFlags;
 
     static {
@@ -40,23 +47,53 @@
     }
 
     public CategoryPagerBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        // Six slots covers indices 0 to 5, where R.id.name at 5 is the highest.
+        // Six slots covers indices 0 to 5, where R.id.name at 5 is the highest; SLOT_NAMES
+        // covers the same six indices.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 6, null, viewIds));
     }
 
     private CategoryPagerBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // Slots reach the base constructor out of order: slot 3 (buttonCreate, a RelativeLayout)
         // comes first, then slot 1 (rvCategory) and then slot 2 (vpFenveLia).
-        super(dataBindingComponent, view, (RelativeLayout) objArr[3], (RecyclerView) objArr[1], (ViewPager2) objArr[2]);
-        // The root in slot 0 must be a RelativeLayout for the cast that follows to succeed.
+        super(dataBindingComponent, view, slotView(objArr, 3, RelativeLayout.class),
+                slotView(objArr, 1, RecyclerView.class), slotView(objArr, 2, ViewPager2.class));
+        // The root in slot 0 must be a non-null RelativeLayout; rootView reports which of the two
+        // requirements failed.
         this.dirtyFlags = -1;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) objArr[4];
-        TextViewApp textViewApp = (TextViewApp) objArr[5];
-        ((RelativeLayout) objArr[0]).setTag(null);
+        AppCompatImageView appCompatImageView = slotView(objArr, 4, AppCompatImageView.class);
+        TextViewApp textViewApp = slotView(objArr, 5, TextViewApp.class);
+        rootView(objArr).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Called after view.setTag, so the root view already points at this binding when
         // dirtyFlags is set and h() runs.
         e();
+    }
+
+    /**
+     * Returns the view held in the given slot as the expected type. An empty slot is returned as
+     * null, as a plain cast would; a view of the wrong type fails with a message naming the slot.
+     */
+    @Nullable
+    private static <T> T slotView(Object[] objArr, int slot, Class<T> expected) {
+        Object value = objArr[slot];
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("CategoryPagerBinding slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") holds " + value.getClass().getName() + " but " + expected.getName()
+                + " is required; check that the layout declares this view with the expected type");
+    }
+
+    /**
+     * Returns the root view from slot 0, which the constructor dereferences and so cannot be empty.
+     */
+    @NonNull
+    private static RelativeLayout rootView(Object[] objArr) {
+        if (objArr[0] == null) {
+            throw new NullPointerException("CategoryPagerBinding slot 0 (" + SLOT_NAMES[0]
+                    + ") is empty; the root view could not be found from its tag");
+        }
+        return slotView(objArr, 0, RelativeLayout.class);
     }
 
     @Override
